The splash screen drops good startup data when part of it is not in exactly the expected form. If the notification extra in the launch intent cannot be read, the deep link beside it is never read either. A status that arrives as a Long, a Double or a numeric string is treated as 0, so the user sees a server error. An agreements list that is not an ArrayList is silently lost, and an ArrayList holding a stray entry is passed on unchecked. The screen should read what is usable and ignore only what is not.

In onCreate, both extras are read inside one try. If the notification extra throws, for example because a value of another type is stored under "extraMiniNotification" and the assignment fails with a ClassCastException, control jumps to the empty catch and the "extraDeepLink" line never runs. The deep link is then lost even when it was valid. Launch intents for this screen are built in more than one place, including the push messaging service, so the two extras can come from different code paths. One bad extra should not cost the other.

In onPostExecute, the status is read with a hard cast to Integer. Any other Number, or a string such as "1", throws inside the try, so status stays 0 and Utilities.checkServerException gets 0. With a Long of 1 the screen currently reports a server error, although the server said the call succeeded. The agreements list has the opposite problem. The cast to ArrayList<Agreement> fails for any other List, such as a LinkedList or an unmodifiable list, and leaves null. For an ArrayList it always succeeds, because the element type is erased. A list with a non-Agreement entry therefore goes on to Utilities.openMain unchecked, and probably fails later when the main screen walks through it.

For the extras, I give each read its own try and set the field back to null in that catch. This matches the rule onPostExecute already follows for its optional fields: each one fails on its own. The outer try stays so that a failing getIntent is still covered, and the existing comment about both extras staying null when absent stays true.

For the status, I read the raw value once. If it is a Number, I accept it only when its double value is whole and inside the int range, then convert it. A Double of 1.5, NaN or a Long beyond the int range leaves 0, which still goes through the check as today. If it is a String, I trim it and parse it as an int, and a parse failure lands in the existing catch with status still 0. I prefer this to calling intValue() directly, which would silently turn 1.5 into 1 and wrap large longs into arbitrary codes. I also keep the whole thing inline in the existing try rather than adding a helper, because nothing else in the class reads a status. Examples: Integer 1 gives 1 before and after. Long 1 gives 0 today and 1 now. "1 " gives 0 today and 1 now. "abc" gives 0 in both.

For the agreements, I accept any java.util.List and copy only the entries that are Agreement instances into a new ArrayList, so the type openMain receives does not change. A missing key or a value that is not a List still leaves null, because null and an empty list may well mean different things to the main screen. An empty list stays an empty list. Examples: a LinkedList of two agreements gives null today and a two-element ArrayList now. An ArrayList holding one agreement and one stray string passes both entries today and only the agreement now. This needs an import of java.util.List.

What stays the same: the status still goes through Utilities.checkServerException, a result other than 1 still goes to serverException with that status, and a null or empty map still sends 0. The other fields are still read in their own tries, and the analytics call and navigation order are unchanged. The parser probably produces an Integer and an ArrayList today, so the ordinary path gives the same values as before.

I deliberately leave the country and callback reads alone. Their casts go to concrete, non-generic types, so a bad value already fails cleanly to null there, and there is no loose form of them I could honestly accept.

A test should launch the screen with a wrong-type value under the notification key and a valid deep link, and check that the deep link reaches openMain. It should feed onPostExecute status values of Integer 1, Long 1, Double 1.0, Double 1.5, "1", " 1 ", "x" and a missing key, and check that only Integer 1, Long 1, Double 1.0, "1" and " 1 " continue to the next screen. It should also pass a LinkedList of agreements, a mixed ArrayList, a non-list value and a missing key, and check that openMain receives the filtered list, with null in the last two cases.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Splash extends Activity {
@@ -53,8 +54,19 @@
             // Both extras are optional and stay null when absent; they are only passed on to the
             // main screen.
             if (intent != null) {
-                miniNotification			= intent.getParcelableExtra("extraMiniNotification");
-                deepLink					= intent.getParcelableExtra("extraDeepLink");
+                // Each extra is read in its own try, so an unreadable notification does not also
+                // drop the deep link.
+                try {
+                    miniNotification		= intent.getParcelableExtra("extraMiniNotification");
+                } catch (Exception e) {
+                    miniNotification		= null;
+                }
+
+                try {
+                    deepLink				= intent.getParcelableExtra("extraDeepLink");
+                } catch (Exception e) {
+                    deepLink				= null;
+                }
             }
         } catch (Exception e) {
         }
@@ -133,9 +145,19 @@
                 int status				= 0;
 
                 try {
-                    // A missing or non-Integer status leaves 0, which still goes through the check
-                    // below.
-                    status				= ((Integer) resultObjects.get("status")).intValue();
+                    // A missing or unreadable status leaves 0, which still goes through the check
+                    // below. Whole numbers of any numeric type and numeric strings are accepted.
+                    Object statusValue	= resultObjects.get("status");
+
+                    if (statusValue instanceof Number) {
+                        double number	= ((Number) statusValue).doubleValue();
+
+                        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                            status		= (int) number;
+                        }
+                    } else if (statusValue instanceof String) {
+                        status			= Integer.parseInt(((String) statusValue).trim());
+                    }
                 } catch (Exception e) {
                 }
 
@@ -149,7 +171,19 @@
                     // Each optional field is read in its own try, so a failure on one leaves it
                     // null and the rest are still read.
                     try {
-                        unsignedAgreements	= (ArrayList<Agreement>) resultObjects.get("unsignedAgreements");
+                        Object agreementsValue	= resultObjects.get("unsignedAgreements");
+
+                        // A missing or non-list value stays null; entries that are not agreements
+                        // are skipped so a bad entry does not reach the main screen.
+                        if (agreementsValue instanceof List) {
+                            unsignedAgreements	= new ArrayList<Agreement>();
+
+                            for (Object item : (List<?>) agreementsValue) {
+                                if (item instanceof Agreement) {
+                                    unsignedAgreements.add((Agreement) item);
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                     }
 
